When the tab list on the MingJiaPayedActivity screen is refreshed while it is open, the pager stays at the same position even if the tabs have moved. Someone reading one tab can end up on another without touching anything. After a refresh, the tab being viewed, however it was reached, should stay selected. If it is gone, the first tab should be selected.

The collector hands every emitted list to both adapters, but it chooses a position only while `selectedTab` is null. Once the first non-empty list has arrived, `selectedTab` is set, so later lists replace the tabs and leave the pager's position alone. That is only correct if the tab at that position is still the same one. A position is a poor way to remember a tab when the list can change around it.

Suppose the list is "a", "kaoji" and the user has swiped to "kaoji" at index 1. If the next list is "a", "b", "kaoji", the present condition is false, nothing is selected, and index 1 now belongs to "b". With the new lines, `selectedTab` is "kaoji", the lookup returns 2, and both the indicator and the pager go to 2. If the next list is "b", "a" instead, the lookup returns -1, which `coerceAtLeast(0)` turns into 0, so "b" is selected.

The lookup only works if `selectedTab` really is the tab on screen, and at present `onPageSelected` moves the indicator without recording anything. After a swipe, `selectedTab` would still name the earlier tab, and restoring it would pull the user back. The callback receives only a position, so I keep the latest list in `currentTabs` and translate the position there. I use `getOrNull` because the pager may report a position before any list has arrived or after an empty one, and in that case the remembered tab should survive. An empty list therefore changes no selection, and the next non-empty list can still find the tab.

I considered clamping the old position to the new size, but that only prevents an out-of-range index and still shows the wrong tab after an insertion or a reorder. I compare `tabName` and not whole entities, because a refreshed entity may differ in other fields while being the same tab. Names are probably unique within a list, which should be checked, since a duplicate would resolve to its first occurrence. When the tab has disappeared, I fall back to index 0, the same choice the first list gets. The pager is moved only if its current item differs from the target, so a refresh that leaves the tab in place does not interrupt a drag. The move skips the smooth scroll, because the tab has been relocated and the user has not navigated. `selectIndex` runs for every non-empty list, after the titles have been replaced.

A test should swipe to a tab, emit a list with another tab inserted before it, and check that the pager and the indicator both point to the new index. Further cases should cover a removed tab, an empty list followed by the original one, and a first list selecting index 0. How `TabPagerAdapter` reuses pages when its list changes is a separate matter that still has to be checked, because a correct index helps only if the adapter supplies the matching page.

@@ -3,7 +3,7 @@
  * taken from the view model's tabsFlow. Each emitted list goes to both the pager adapter and the
  * navigator adapter, so title i and page i always match. Tapping a title moves the indicator and
  * the pager through TabSelectListener. Swiping the pager moves the indicator through
- * pageChangeListener. selectedTab is shared by the tap handler and the flow collector. A
+ * pageChangeListener, which shares selectedTab with the tap handler and the flow collector. A
  * KaojiPayEvent from EventBus jumps the pager to the "kaoji" tab, and the EventBus registration
  * made in onCreate is undone in onDestroy.
  */
@@ -56,13 +56,15 @@
     private val binding by lazy { MingjiaPayedBinding.inflate(layoutInflater) }
     private val tabController by lazy { TabIndicatorController(binding.tabLayout) }
     /**
-     * Keeps the indicator in step when the user swipes pages; it is registered on the pager in
-     * onCreate and must be unregistered in onDestroy.
+     * Keeps the indicator and selectedTab in step when the user swipes pages; it is registered on
+     * the pager in onCreate and must be unregistered in onDestroy.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             tabController.selectIndex(position)
+            // A position without a tab, as with an empty list, keeps the remembered tab.
+            currentTabs.getOrNull(position)?.let { selectedTab = it }
         }
     }
     private val gestureDetector by lazy {
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Stays null until a title is tapped or the first non-empty list arrives, which lets the
-     * collector pick index 0 only once.
+     * The tab on screen, kept as an entity and not as a position so that the collector can find it
+     * again when a new list moves it. Null until the first non-empty list arrives.
      */
     private var selectedTab: TabsEntity? = null
+
+    /**
+     * The list last given to both adapters; it maps a pager position back to its tab.
+     */
+    private var currentTabs: List<TabsEntity> = emptyList()
 
     companion object {
         /**
@@ -164,14 +171,18 @@
                 // Both adapters get the same list, so navigator indexes line up with pager pages.
                 adapter.setTabs(it)
                 tabAdapter.setTabs(it)
-                // Later emissions keep the current position; an empty list leaves selectedTab
-                // null, so the next non-empty list selects index 0.
-                if (selectedTab == null) {
-                    it.firstOrNull()?.let { firstTab ->
-                        tabController.selectIndex(0)
-                        binding.vpMain.currentItem = 0
-                        selectedTab = firstTab
+                currentTabs = it
+                // Later emissions follow the selected tab to its new index; index 0 is used when
+                // there is no such tab. An empty list leaves selectedTab as it is.
+                if (it.isNotEmpty()) {
+                    val keptIndex = it.indexOfFirst { tab -> tab.tabName == selectedTab?.tabName }
+                    val targetIndex = keptIndex.coerceAtLeast(0)
+                    tabController.selectIndex(targetIndex)
+                    // Skipped when the position is unchanged, so a drag in progress goes on.
+                    if (binding.vpMain.currentItem != targetIndex) {
+                        binding.vpMain.setCurrentItem(targetIndex, false)
                     }
+                    selectedTab = it[targetIndex]
                 }
             }
         }
